Location tags on a scan disappear from the attributes facet when their stored location id doesn't match any of the signed-in user's saved locations. This can happen when a location has been deleted or was saved elsewhere. The tag is still on the scan, but the facet shows no row for it, so the user can't tell anything is tagged. For the organization that gets Plant and Field rows, both rows vanish. Such tags should stay visible, showing the stored id marked as an unknown location. Screens that prefer the old behaviour should be able to switch this off.

Type 2 attributes in this facet hold a location id rather than a display value. The facet resolves that id by walking every group in `prefs.getUserModel().getLocations()` and comparing each `LocationModel`'s id with `scanAttr.getValue()`. A row is added to `container` only when an id matches. There are two branches. For the organization with that internal name and a non-empty location map, a match adds a "Plant" row with the plant and a "Field" row with the field. In every other case, a match adds one row titled with the attribute name and valued with the plant. Empty values are handled separately and always get their rows, just with blank values.

The gap is a non-empty value that matches nothing. In both branches the loops finish without adding anything, and nothing runs after them. The attribute still exists in the scan model's `user_tagging` list, and it would be sent back to the editor on tap, but the facet looks as though the scan was never tagged. The comment in the else branch states this outright: a non-empty value is shown only when a saved location with that id exists. That reads as intent, but it is a poor outcome for the user. A location can be removed from the saved list while scans tagged with it remain, and then those tags become invisible.

The feature is a fallback. When a non-empty value finds no match, the row still appears and its value reads "Unknown location (" + id + ")". In the organization-specific branch this fallback mirrors the empty-value case: the "Plant" row carries the unknown-location text and a "Field" row follows with no value. The row count and layout then match what the user sees for a properly tagged scan. In the other branch, the single row keeps the attribute name as its title.

To detect "no match" I am adding a local `matched` flag in each branch. It is set to true right where a row is added for a matching location, and checked after the loops. I considered a helper that returns the first matching `LocationModel`, which would collapse the duplicated loops. But the existing `break` only leaves the inner loop. If the same id occurs in two location groups, today the code tries to add the rows again for each group. A helper returning the first match would quietly change that. The task doesn't ask for that, so I keep the loops as they are and only observe whether any iteration matched. The flag is set in the same place the rows are added, so "matched" means exactly "some row was added for this id".

The text for the fallback value comes from a small private method, `unmatchedLocationText`. Both branches then produce the same string, and the format lives in one place. I use a plain string literal, as the existing code does for "Plant" and "Field", instead of a new string resource. No resource file is part of this work, and the facet already hard-codes its other labels.

The option is a public `setShowUnmatchedLocations(boolean)` backed by a field that defaults to true. The default is on because the whole point is that these tags should no longer vanish. Screens such as the offline results screen, which builds this view and calls `setData` on it, get the new behaviour without changes. A screen that really wants only resolvable locations can turn it off. When the setter runs after data has been set, it redraws immediately. `drawList` clears `container` first, so a redraw doesn't duplicate rows. The setter guards on `_scanAttributes != null` for the same reason `setData` does: with no list, there is nothing to draw and the loop in `drawList` would fail.

The fallback condition is `!matched && _showUnmatchedLocations && !StringUtils.isEmpty(scanAttr.getValue())`. The emptiness check matters in the organization-specific branch. That branch does not put its loops in an else. An empty value already added its blank Plant and Field rows above, then runs through the loops without matching. Without the check it would get a second pair of rows. In the other branch the loops already sit inside the non-empty else, so the check repeats what is known, but it keeps the condition the same in both places and harmless if the structure ever changes.

Here is an example for the non-organization branch. An attribute is named "Site", has type 2 and value "L42", and the saved locations are a single group holding one location with id "L7" and plant "Ames". Today no row is drawn. With the change, one row appears: "Site" with value "Unknown location (L42)". If the value were "L7", both today and after the change the row reads "Site" / "Ames", and the flag only records the match.

For the same data under the organization-specific branch, today nothing at all appears for "L42". Afterwards there are two rows: "Plant" with "Unknown location (L42)" and "Field" with no value. A matching "L7" still produces "Plant" / "Ames" and "Field" / that location's field, exactly as before. With the option turned off, both examples behave exactly as the current code does, because the only new code path is guarded by the flag.

Some things stay as they are on purpose. The click listener, the debounce, request code 1018 and the `onActivityResult` refill are unrelated to how rows are resolved. Attributes with an empty name still produce no row. Non-location attributes still show their value as is. The `model.getId().equals(...)` comparison stays, so any existing assumption that saved locations carry ids is unchanged.

Two comments become false and need updating. The class header says type 2 values are shown as the matching plant, and should now mention the fallback. The else-branch comment says a non-empty value is shown only when a saved location exists. I'll rewrite it to describe the unknown-location row and the option that brings back the old behaviour. I'll also give the new fallback block in the organization branch a short comment in the same style as the surrounding ones.

A test should pin down both branches. The existing jobs test already finds this facet through the test host and clicks its root. A new case could give the signed-in user a location map without the scan's id and assert that the container has a row whose value contains the stored id. It should also cover two rows in the organization case and one in the other. A second case should call the setter with false and assert that no row is drawn for the unmatched id. A third should check that an empty value in the organization branch still yields exactly two rows, which protects the emptiness check. A matching id should still show the plant, and there should be no unknown-location row.

The risk is small. The new code only runs when a non-empty id fails to match, and the old behaviour is one setter call away.

@@ -3,7 +3,8 @@
  * setData takes the list from the scan model's attribute map and redraws. A tap starts
  * EditScanAttributeActivity with request code 1018. onActivityResult replaces that list's contents
  * with the returned attributes and redraws. Type 2 attributes hold a location id, shown as the
- * matching plant from the signed-in user's saved locations.
+ * matching plant from the signed-in user's saved locations. An id that matches no saved location
+ * is shown as an unknown location with the raw id, unless setShowUnmatchedLocations(false) is set.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -32,6 +33,8 @@
     private ScanAttributesFacetModel _facetModel;
     private List<ScanAttributeModel> _scanAttributes;
     private LinearLayout container;
+    // When true, type 2 attributes whose id matches no saved location still get their rows.
+    private boolean _showUnmatchedLocations = true;
 
     public ScanAttributesFacetView(BaseActivity activity) {
         super(activity);
@@ -90,6 +93,7 @@
                             fiTitle.setText("Field");
                             container.addView(v1);
                         }
+                        boolean matched = false;
                         // Searches every location group for the id. The break ends the search only
                         // within the current group.
                         for (List<LocationModel> models : test.values()) {
@@ -105,28 +109,46 @@
 
                                     fieldTitle.setText("Field");
                                     fieldValue.setText(model.getField());
+                                    matched = true;
                                     container.addView(v1);
                                     break;
                                 }
                             }
                         }
+                        // A stored id that matches no saved location keeps its Plant and Field rows,
+                        // with the unknown-location text standing in for the plant.
+                        if (!matched && _showUnmatchedLocations && !StringUtils.isEmpty(scanAttr.getValue())) {
+                            scanValue.setText(unmatchedLocationText(scanAttr.getValue()));
+                            container.addView(v);
+                            View v1 = inflate(getContext(), R.layout.facet_scan_attribute_item, null);
+                            TextView fiTitle = (TextView) v1.findViewById(R.id.scan_attribute_title);
+                            fiTitle.setText("Field");
+                            container.addView(v1);
+                        }
                     } else {
                         // Outside that case, a row with an empty value is shown blank. A non-empty
-                        // value is shown only when a saved location with that id exists, and it is
-                        // displayed as the location's plant.
+                        // value that matches a saved location is displayed as the location's plant.
+                        // One that matches none is shown as an unknown location with the raw id,
+                        // or dropped when unmatched locations are switched off.
                         titleObj.setText(userTaggingModel.getName());
                         Map<String, List<LocationModel>> test = prefs.getUserModel().getLocations();
                         if (StringUtils.isEmpty(scanAttr.getValue())) {
                             container.addView(v);
                         } else {
+                            boolean matched = false;
                             for (List<LocationModel> models : test.values()) {
                                 for (LocationModel model : models) {
                                     if (model.getId().equals(scanAttr.getValue())) {
                                         scanValue.setText(model.getPlant());
                                         container.addView(v);
+                                        matched = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!matched && _showUnmatchedLocations && !StringUtils.isEmpty(scanAttr.getValue())) {
+                                scanValue.setText(unmatchedLocationText(scanAttr.getValue()));
+                                container.addView(v);
                             }
                         }
                     }
@@ -184,4 +206,20 @@
         return false;
     }
 
+    /**
+     * Controls whether type 2 attributes whose stored location id matches none of the signed-in
+     * user's saved locations are still shown, with the raw id as their value. Enabled by default.
+     * Redraws immediately when data has already been set.
+     */
+    public void setShowUnmatchedLocations(boolean show) {
+        _showUnmatchedLocations = show;
+        if (_scanAttributes != null) {
+            this.drawList();
+        }
+    }
+
+    private String unmatchedLocationText(String locationId) {
+        return "Unknown location (" + locationId + ")";
+    }
+
 }
